When an order contains two or more cart lines for the same product (same product code, for example with different remarks), every one of those rows shows the same line total. That total is the net amount of the first matching offer item, even when the offer data holds a separate amount for each line. The order list then shows wrong totals that no longer add up. Each row should show the offer amount that belongs to its own line. A product that appears only once should display exactly as it does today.

Today the total for a row comes from getTotalPriceText. It reads the product code of the row's cart line, walks every offer group and every item in that group in order, and returns the net amount of the first item whose code equals that product code. Only if nothing matches, or the offer model or its data is null or empty, does it fall back to price times quantity. The search depends only on the code. It never considers which cart line is being bound.

That causes a problem when the order holds several UserCartDetailsBean lines with the same product code. The remark view in convert suggests this happens, for example the same product ordered "whole" and "sliced". Every such row runs the same search and stops at the same first match, so all of them display one line's net amount. If the offer data lists one item per cart line, the amounts for the second and later lines are never shown at all.

Consider two lines for code P1, both at 12.50. Line A has quantity 3 and line B has quantity 2. The offer lists a P1 item with net amount 35.00 and then a second P1 item with net amount 22.00. Under the present lines both rows get the rmb_X text for 35.00. What the rows should show is 35.00 for A and 22.00 for B.

The offer items carry only a code that links them back to cart lines, so the link I can rely on is order. I want the k-th cart line with a given code, counted in adapter data order, to take the k-th offer item with that code, counted in the same group-then-item order the loop already uses. With one line per code, k is always zero. Zero skips means the first match, which is exactly what the method returns now, so the common case keeps its result.

To get k, I count the lines in getData() that come before the current bean and share its product code. I find the current bean by reference, not with indexOf. If UserCartDetailsBean overrides equals, two lines with equal fields could otherwise resolve to the same position, and the duplicate case would collapse again. If the bean cannot be found in the data, the count is zero, which again matches today's behaviour. Rows whose product is null are not counted, so the count itself adds no new crash. The existing productCode.equals call already assumes the current line has a code, and I keep that assumption as it is.

I considered using the holder's position from convert. But position depends on header counts and on what the base adapter in this project exposes, which I would still have to check. Walking the data list relies only on getData(), which the base adapter almost certainly provides since it already supplies mContext and the list passed to the constructor. An order list is short, so a linear count on each bind costs nothing noticeable.

I also considered keeping a running counter across binds, or marking offer items as used. That would break as soon as rows are rebound out of order during scrolling or after notifyDataSetChanged. It would also make the text depend on bind history rather than on the data. Counting from the data each time keeps getTotalPriceText a pure function of the item and the two lists.

Inside the loop the change is small. When a code matches and the skip count is zero, the method returns that item's net amount. Otherwise it decrements the count and keeps walking. If the walk runs out first, the existing fallback of price times quantity applies. So when the offer holds fewer P1 items than there are P1 lines, the extra lines show their own computed total rather than repeating another line's amount. With only the 35.00 item in the example, A still shows 35.00 and B shows 25.00, which is 12.50 times 2.

Comments have to follow the code. The getTotalPriceText comment says the first matching net amount is used, and the class comment says only that a net amount from the offer model is preferred. After this change that is only true for the first line with a given code, so I will reword both to describe the per-line matching. The new counting method gets a short comment explaining the identity lookup and the zero default. Nothing a caller passes changes. The constructor keeps its signature, so the activity that builds the adapter with its layout, an empty list and the offer model works as before.

A test should pin down the single-line case: one P1 line and one P1 offer item give that item's net amount, unchanged. It should then cover two P1 lines against two P1 offer items in different groups and check that each row gets its own amount in data order. It should also cover two P1 lines against one P1 item, where the second row falls back to price times quantity. Finally, it should check two beans that are equal by value but distinct objects, to confirm the identity lookup keeps them apart.

The unit price text, the quantity text, the remark and the image loading are untouched. The null and empty checks on the offer model and on each group's items stay exactly as they are.

@@ -3,7 +3,8 @@
  * product name, the unit price with an optional unit suffix, the line total, the quantity as "X"
  * plus the count, the remark and the first product image. The line total comes from
  * getTotalPriceText. It prefers a net amount from the ShoppingCartOfferModel given to the
- * constructor and otherwise multiplies price by quantity.
+ * constructor, matched to this particular line when several lines share a product code, and
+ * otherwise multiplies price by quantity.
  */
 package com.Solderia.Fresh.fuc.main.shoppingcart.child.details;
 
@@ -63,12 +64,16 @@
     }
 
     /**
-     * Walks every offer group's items in order and returns the net amount of the first item whose
-     * code equals this product's code. No match, or a null or empty offer list, gives price ×
-     * quantity instead: 12.50 × 3 = 37.50, since BigDecimal keeps the scale of 2.
+     * Walks every offer group's items in order and returns the net amount of the matching item
+     * whose code equals this product's code. When several cart lines share the code, the k-th such
+     * line (in data order) takes the k-th matching item, so a code that appears once still takes
+     * the first match. No match, or a null or empty offer list, gives price × quantity instead:
+     * 12.50 × 3 = 37.50, since BigDecimal keeps the scale of 2.
      */
     private String getTotalPriceText(UserCartDetailsBean item) {
         String productCode = item.getProduct().getProductCode();
+        // Earlier lines with the same code have already claimed that many matching offer items.
+        int skip = countEarlierLinesWithCode(item, productCode);
 
         if (offerModel != null && offerModel.getData() != null && offerModel.getData().size() > 0) {
             List<ShoppingCartOfferModel.DataBean> sdb = offerModel.getData();
@@ -78,7 +83,10 @@
                     for (int j = 0; j < sdbb.size(); j++) {
                         ShoppingCartOfferModel.DataBean.ItemsBean sdbbb = sdbb.get(j);
                         if (productCode.equals(sdbbb.getCode())) {
-                            return mContext.getString(R.string.rmb_X, sdbbb.getNetAmount());
+                            if (skip == 0) {
+                                return mContext.getString(R.string.rmb_X, sdbbb.getNetAmount());
+                            }
+                            skip--;
                         }
 
                     }
@@ -89,6 +97,26 @@
     }
 
     /**
+     * Counts the lines that come before the given one in the adapter data and share its product
+     * code. The line is found by identity, so two beans that compare equal still count apart. A
+     * line that is not in the data counts as having none before it.
+     */
+    private int countEarlierLinesWithCode(UserCartDetailsBean item, String productCode) {
+        List<UserCartDetailsBean> lines = getData();
+        int count = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            UserCartDetailsBean line = lines.get(i);
+            if (line == item) {
+                return count;
+            }
+            if (line.getProduct() != null && productCode.equals(line.getProduct().getProductCode())) {
+                count++;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns "/" plus the unit name, so "kg" gives "/kg", or an empty string when the product or
      * its unit name is missing.
      */
